The relock logic in the foreground watcher is hard to follow and easy to break. The same relock rule is written out four times, once for each combination of the "lock_auto_screen_time" and "lock_auto_screen" switches. Two of those copies are identical. A fix to the home-screen test or the unlocked-package check has to be repeated everywhere, and one missed copy silently changes behaviour for one switch setting. The relock policy should be stated once, with each switch visibly adding only its own condition. Locking behaviour and isActionLock must stay exactly as they are today for every switch combination.

On each pass, runForever reads the foreground package. If that is empty or is this app itself, the pass does nothing. Otherwise it reads the two switches and the recorded package savePkgName. It then runs four `if` blocks, one for each pairing of lockAutoScreenTime and lockAutoScreen. Last, it shows the unlock screen when the foreground package is locked. The four blocks are mutually exclusive, so exactly one of them decides whether savePkgName gets relocked.

Compared closely, the blocks express one rule. savePkgName must be non-empty and differ from launcherTopApp. launcherTopApp must be a home screen, meaning a HOME handler from getHomes() or a name containing "launcher". savePkgName must not be marked by isSetUnLock. On top of that rule, the timed switch adds the check `System.currentTimeMillis() - currTime > apartTime`, and it adds it whether or not the screen-off switch is on. The `lockAutoScreenTime && !lockAutoScreen` block and the `lockAutoScreenTime && lockAutoScreen` block are the same code, differing only by one comment line. The screen-off switch on its own adds no condition to the relock. It only maintains isActionLock: false when the recorded package has been left, true while it is still in front. With neither switch on, the plain rule applies.

Spread over four copies, that rule is a maintenance hazard. The home-screen test alone appears four times, and so does the `!mLockInfoManager.isSetUnLock(savePkgName)` check. The `!TextUtils.isEmpty(launcherTopApp)` test appears in every block even though the enclosing `else if` already guarantees it. The `if (...) { } else if (!TextUtils.isEmpty(launcherTopApp))` shape, with its empty first branch, makes the loop even harder to read. This part of the file does most of its work, and the rule should be readable in one place.

My plan is to rewrite the loop body so it skips empty and whitelisted packages with one positive condition. The body then hands the relock decision to one method and keeps the existing unlock-screen check as it is. That method reads the switches and savePkgName exactly as the loop does now and returns early when savePkgName is empty. It updates isActionLock only under the screen-off-only setting. Then it evaluates the single rule, where the timed switch contributes `(!lockAutoScreenTime || isRelockDelayOver())`. The elapsed-time comparison moves into its own small method, and the home-screen test gets a named helper. The worked example about currTime 10000 and apartTime 5000 moves with the comparison, since that is where it now belongs.

One alternative is to keep the four branches and only delete the duplicated timed block by merging it into a plain `if (lockAutoScreenTime)`. That removes one copy but still leaves three versions of the same condition, and the next edit can still drift between them. Another is a switch over the four combinations. That keeps the idea that the combinations are separate modes, which is exactly the misleading part: they differ only by two add-on conditions. Stating the rule once, with the add-ons as explicit terms, matches what the code actually does.

I need to be careful about isActionLock, because it is a public static field and other parts of the program probably read it. Today it is written only in the `!lockAutoScreenTime && lockAutoScreen` block, and only when savePkgName and launcherTopApp are both non-empty. The new method assigns `isActionLock = !leftRecordedApp` under the same switch condition. The early return on an empty savePkgName preserves the "not touched when nothing is recorded". launcherTopApp is always non-empty by the time the method runs. Today the assignment happens even when the foreground package is not a home screen, and that stays true because the assignment comes before the relock condition and does not depend on it.

Evaluation order matters a little, because getHomes() queries the package manager and isSetUnLock presumably hits the database. In the old conditions these calls run only after the cheaper string checks pass, in the order: differ, home, not unlocked, then time. The single condition keeps that order. isHomeScreen keeps `getHomes().contains(...)` before the "launcher" substring test, as the old expressions had it. Since only one old block ever ran per pass, getHomes() is still queried at most once per pass. The preference reads for currTime and apartTime now happen only when the timed switch is on and the earlier checks pass. Preference reads have no side effects, so skipping them changes nothing observable.

Example one: the timed switch is on and screen-off is off. lock_curr_milliseconds is 10000 and lock_apart_milliseconds is 5000. savePkgName is "com.a", the foreground is a package whose name contains "launcher", and "com.a" is not marked unlocked. At a clock of 12000 the old timed block computes 2000 > 5000, which is false, and does not relock. The new rule reaches isRelockDelayOver, gets the same false, and does not relock. At 16000 both compute 6000 > 5000, which is true, and call lockCommApplication("com.a"). With both switches on the result is the same, since the old identical block and the new rule agree.

Example two: only the screen-off switch is on, savePkgName is "com.a", and the foreground package is also "com.a". The old code sets isActionLock to true and never reaches the home check. The new code computes leftRecordedApp as false, sets isActionLock to true, and the relock condition fails at its first term. Now say the foreground is a non-launcher app "com.b". Old code sets isActionLock to false, fails the home check, and does not relock. New code does the same.

With neither switch on, the old fourth block is the bare rule. The new condition reduces to the bare rule because `!lockAutoScreenTime` is true, so isRelockDelayOver is never called. isActionLock is left alone, as before.

The unlock-screen step stays where it is and runs after the relock decision, inside the same guard against empty or whitelisted packages. The passwordLock call and the 210 ms sleep with its ignored interruption are unchanged. LockService still drives the loop through watch and stops it by clearing isWatching, and neither of those is touched. savePkgName stays a public field that is refreshed each pass, though it is now assigned inside the new method and no longer inline in the loop.

Documentation needs to follow the code. The runForever Javadoc currently spells out the home-screen requirement inline. It should point to the relock method, which now carries the full rule and the two switch add-ons. The isActionLock field gets a short note on when it is written, because that fact now lives in one place and is easy to overlook from elsewhere. The comment that said isActionLock is true only while the foreground app is still the recorded one moves with the assignment. The example about 10000 and 5000 moves onto the elapsed-time helper.

A test should pin down the truth table. Cover all four switch combinations, each with savePkgName empty, equal to the foreground, and different from it. For the different case, cover a HOME handler, a name containing "launcher", and an ordinary app, with isSetUnLock both true and false. For the timed cases, include elapsed times just below, exactly at, and above apartTime. At exactly apartTime the strict `>` must not relock. For every case, assert both whether lockCommApplication is called with savePkgName and the resulting value of isActionLock. The cases where it must stay untouched should start from a known prior value.

The rewrite adds no new settings, leaves preference keys and defaults unchanged, and does not change which package is locked. What changes is that the rule lives in one place. A future change to the home-screen test, or a new switch, then touches one condition and no longer four.

@@ -35,6 +35,10 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private Context mContext;
+    /**
+     * Written by the relock check only while the screen-off switch is on and the timed switch is
+     * off: true while the recorded package is still in front, false once it has been left.
+     */
     public static boolean isActionLock;
     private ActivityManager activityManager;
     private CommLockInfoManager mLockInfoManager;
@@ -81,72 +85,19 @@
 
     /**
      * Each pass reads the foreground package and may relock the package recorded as last loaded.
-     * It then shows the unlock screen if the foreground package is locked, and sleeps 210 ms. A
-     * relock always needs the recorded package to differ from the foreground one. The foreground
-     * one must also be a home screen: a HOME handler, or a name containing "launcher".
+     * It then shows the unlock screen if the foreground package is locked, and sleeps 210 ms. The
+     * relock rule, and what each switch adds to it, is stated once in checkRelock.
      */
     private void runForever() {
         //轮询前台应用
         while (isWatching) {
             //获取当前运行在手机Launcher
             String launcherTopApp = getLauncherTopApp(mContext, activityManager);
-            //如果当前应用包名为空或者在白名单中
-            if (TextUtils.isEmpty(launcherTopApp) || inWhiteList(launcherTopApp)) {
-
-            } else if (!TextUtils.isEmpty(launcherTopApp)) {
-                // These two switches pick which of the blocks below runs. With both on, or with
-                // only the timed switch on, a relock also needs more than lock_apart_milliseconds
-                // since lock_curr_milliseconds. Example: with currTime 10000 and apartTime 5000, a
-                // relock happens only once the clock passes 15000.
-                boolean lockAutoScreenTime = SpUtil.getInstance().getBoolean("lock_auto_screen_time", false);
-                boolean lockAutoScreen = SpUtil.getInstance().getBoolean("lock_auto_screen", false);
-                // Relocking applies to this recorded package, never to the foreground app.
-                savePkgName = SpUtil.getInstance().getString("last_load_package_name", "");
-
-                //判断是否默认锁屏
-                if (lockAutoScreenTime && !lockAutoScreen) {
-                    long currTime = SpUtil.getInstance().getLong("lock_curr_milliseconds", 0);
-                    long apartTime = SpUtil.getInstance().getLong("lock_apart_milliseconds", 0);
-                    //如果当前包名不为空且没有加锁
-                    if (!TextUtils.isEmpty(savePkgName) && !TextUtils.isEmpty(launcherTopApp) &&
-                            !savePkgName.equals(launcherTopApp) && (getHomes().contains(launcherTopApp) ||
-                            launcherTopApp.contains("launcher")) && !mLockInfoManager.isSetUnLock(savePkgName)
-                            && System.currentTimeMillis() - currTime > apartTime) {
-                        mLockInfoManager.lockCommApplication(savePkgName);
-                    }
-                }
-                if (lockAutoScreenTime && lockAutoScreen) {
-                    long currTime = SpUtil.getInstance().getLong("lock_curr_milliseconds", 0);
-                    long apartTime = SpUtil.getInstance().getLong("lock_apart_milliseconds", 0);
-                    if (!TextUtils.isEmpty(savePkgName) && !TextUtils.isEmpty(launcherTopApp) &&
-                            !savePkgName.equals(launcherTopApp) && (getHomes().contains(launcherTopApp) ||
-                            launcherTopApp.contains("launcher")) && !mLockInfoManager.isSetUnLock(savePkgName)
-                            && System.currentTimeMillis() - currTime > apartTime) {
-                        mLockInfoManager.lockCommApplication(savePkgName);
-                    }
-                }
-
-                //开启息屏开关，无时间间隔
-                if (!lockAutoScreenTime && lockAutoScreen && !TextUtils.isEmpty(savePkgName) && !TextUtils.isEmpty(launcherTopApp)) {
-                    if (!savePkgName.equals(launcherTopApp)) {
-                        // Under the screen-off switch alone, isActionLock is true only while the
-                        // foreground app is still the recorded one.
-                        isActionLock = false;
-                        //锁应用
-                        if ((getHomes().contains(launcherTopApp) || launcherTopApp.contains("launcher")) && !mLockInfoManager.isSetUnLock(savePkgName)) {
-                            mLockInfoManager.lockCommApplication(savePkgName);
-                        }
-                    } else {
-                        isActionLock = true;
-                    }
-                }
-
-                //两个开关都未开启，当前包名没有被解锁，触发加锁机制
-                if (!lockAutoScreenTime && !lockAutoScreen && !TextUtils.isEmpty(savePkgName) &&
-                        !TextUtils.isEmpty(launcherTopApp) && !savePkgName.equals(launcherTopApp)
-                        && (getHomes().contains(launcherTopApp) || launcherTopApp.contains("launcher")) && !mLockInfoManager.isSetUnLock(savePkgName)) {
-                    mLockInfoManager.lockCommApplication(savePkgName);
-                }
+            // A pass with no foreground package, or with this app itself in front, does nothing.
+            if (!TextUtils.isEmpty(launcherTopApp) && !inWhiteList(launcherTopApp)) {
+                // The recorded package is considered first; the check below looks only at the
+                // foreground package.
+                checkRelock(launcherTopApp);
 
                 //前台应用已加锁时弹出密码界面
                 if (mLockInfoManager.isLockedPackageName(launcherTopApp)) {
@@ -160,6 +111,48 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Applies the relock rule to the package recorded as last loaded. It is relocked when it is
+     * set, differs from the foreground package, is not marked as unlocked, and the foreground
+     * package is a home screen. The switches only add to that rule: the timed switch, with or
+     * without the screen-off switch, also needs more than lock_apart_milliseconds since
+     * lock_curr_milliseconds, and the screen-off switch alone also keeps isActionLock in step.
+     */
+    private void checkRelock(String launcherTopApp) {
+        boolean lockAutoScreenTime = SpUtil.getInstance().getBoolean("lock_auto_screen_time", false);
+        boolean lockAutoScreen = SpUtil.getInstance().getBoolean("lock_auto_screen", false);
+        // Relocking applies to this recorded package, never to the foreground app.
+        savePkgName = SpUtil.getInstance().getString("last_load_package_name", "");
+        if (TextUtils.isEmpty(savePkgName)) {
+            return;
+        }
+
+        boolean leftRecordedApp = !savePkgName.equals(launcherTopApp);
+        //开启息屏开关，无时间间隔
+        if (!lockAutoScreenTime && lockAutoScreen) {
+            // Under the screen-off switch alone, isActionLock is true only while the foreground
+            // app is still the recorded one, whether or not a relock follows.
+            isActionLock = !leftRecordedApp;
+        }
+
+        //当前包名没有被解锁且已回到桌面时加锁，定时开关另需间隔已过
+        if (leftRecordedApp && isHomeScreen(launcherTopApp) && !mLockInfoManager.isSetUnLock(savePkgName)
+                && (!lockAutoScreenTime || isRelockDelayOver())) {
+            mLockInfoManager.lockCommApplication(savePkgName);
+        }
+    }
+
+    /**
+     * Returns whether more than lock_apart_milliseconds have passed since lock_curr_milliseconds.
+     * Example: with currTime 10000 and apartTime 5000, this is true only once the clock passes
+     * 15000.
+     */
+    private boolean isRelockDelayOver() {
+        long currTime = SpUtil.getInstance().getLong("lock_curr_milliseconds", 0);
+        long apartTime = SpUtil.getInstance().getLong("lock_apart_milliseconds", 0);
+        return System.currentTimeMillis() - currTime > apartTime;
     }
 
     //在白名单中的列表不进行检测
@@ -222,6 +215,14 @@
     }
 
     /**
+     * Returns whether the package counts as a home screen: a HOME handler, or a name containing
+     * "launcher".
+     */
+    private boolean isHomeScreen(String packageName) {
+        return getHomes().contains(packageName) || packageName.contains("launcher");
+    }
+
+    /**
      * 密码加锁
      */
     private void passwordLock(String packageName) {
